PlayerErrorListener's error handler reads the service's mPlayer field again before every single call on the player. It repeats the same uninitialized-property check each time and routes a plain prefix test through a Kotlin helper. A source that keeps failing can trigger this callback repeatedly on the player's thread, so the handler should do only the work it needs: fetch the player once per error and use that same instance for the whole retry or give-up sequence. Everything observable must stay exactly as it is today: the retry limit, the failure message, the exceptions thrown and the return value.

Today onError increments playerService.errorCount, stores it back and branches on whether the new count is below 3. In the retry branch, inside a try, it reads playerService.mPlayer, null-checks it, calls stop(), reads the field again, null-checks again and calls reset(). For a non-empty currentSource it reads the field a third time before setDataSource and a fourth time before prepareAsync, each read with its own check. The give-up branch reads and checks the field twice, once before stop() and once before reset().

Every one of those null checks leads to the same Intrinsics.throwUninitializedPropertyAccessException("mPlayer") followed by throw null. Nothing between the reads assigns mPlayer. stop(), reset(), setDataSource and prepareAsync are synchronous calls on the player and probably do not call back into the service. So after the first read, each later read yields the same reference, and each later check repeats a question that has already been answered. The redundancy costs field loads, branches and a lot of code on a path that can run several times in quick succession when a stream keeps failing.

The prefix test has a similar cost. StringsKt.startsWith(source, "http", false) is the Kotlin extension with ignoreCase set to false. For that case it does the same thing as java.lang.String.startsWith(prefix), but it goes through an extra static call and a flag check. Calling source.startsWith("http") directly gives the same answer for every string and lets the kotlin.text import go.

My plan is to read mPlayer once into a local MediaPlayer right after errorCount is stored, before the branch, and use that local for all calls in both branches. The read goes outside the try, but the null check does not. A plain field read cannot throw, and the null check stays as the first statement inside the retry branch's try. An unset player in the retry branch still raises the uninitialized-property exception, the catch still swallows it, and the handler still posts "播放失败，请稍后重试" and returns true, as before. In the give-up branch the single check stays outside any try, so an unset player still throws out of onError, as it does now.

I considered moving the null check up next to the read, so both branches share one check. That would change behaviour. A null player in the retry branch would then escape onError instead of being caught and reported. The comment in the retry branch describes exactly that caught case, so the check has to be done separately in each branch, against the same local.

I also considered dropping the stop() call, since reset() alone returns a player to the idle state. That changes which calls the player sees and how it responds while in its error state. It goes beyond removing redundant work, so stop() then reset() stays as it is.

Here is an example. With errorCount at 0, an initialized player and currentSource set to an "http" string, the new count is 1 and the retry runs. Today that costs four reads of mPlayer, four null checks and one call through StringsKt. Afterwards it costs one read, one check and a direct String.startsWith. The calls on the player are unchanged: stop, reset, setDataSource(String), prepareAsync, and the result is true. With errorCount at 2 the new count is 3 and the handler gives up. Today it reads and checks the field twice. Afterwards it reads once and checks once, then calls stop, reset, clears currentSource to "" and posts the same message. In both cases the counter, the message and the return value are the same as now.

Sources that do not start with "http" still go through Uri.parse and setDataSource with the service as Context. An empty or null currentSource still skips reloading and returns true. Neither path depends on how many times the field was read. The else-branch comment about the unset-player checks needs a small rewording, because there is now one check, not several. The retry-branch comment about reading an unset mPlayer is reworded the same way. The remaining comments stay true.

The local is named player, as the existing locals were. Because it is now declared before the if, the two declarations inside the branches become plain uses of the shared local. In the give-up branch, the nested if/else that guarded reset() collapses into straight-line code after the single check. Java's definite-assignment rules accept this, because the local is assigned where it is declared.

A test should pin down the four observable cases. An initialized player with errorCount starting at 0 gets stop, reset, setDataSource and prepareAsync in that order, and the handler returns true. The same set-up starting at 2 gets stop and reset, currentSource becomes "", the failure message is posted and the handler returns true. A null mPlayer starting at 0 posts the message and returns true, with errorCount left at 1. A null mPlayer starting at 2 lets the uninitialized-property exception leave onError. A further case with a non-"http" source should confirm that the Uri overload of setDataSource is still chosen.

The class name, its public service field and the onError signature stay untouched. The only import change is dropping kotlin.text.StringsKt, which nothing else in the handler uses once the prefix test calls String directly.

@@ -13,7 +13,6 @@
 import com.telnovan.huangmei.music.PlayerService;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
     public final PlayerService service;
@@ -29,22 +28,19 @@
         // and gives up.
         int errorCount = playerService.errorCount + 1;
         playerService.errorCount = errorCount;
+        // mPlayer is read once per error; both branches work on this same instance. Only the
+        // read happens here, the unset-player check stays inside each branch.
+        MediaPlayer player = playerService.mPlayer;
         if (errorCount < 3) {
             // retry the current source; a failure while retrying is told to the user
             try {
-                MediaPlayer player = playerService.mPlayer;
                 if (player == null) {
-                    // Reading an unset mPlayer throws here, and inside the retry branch that is
-                    // caught like any other failure.
+                    // An unset mPlayer throws here, and inside the retry branch that is caught
+                    // like any other failure.
                     Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
                     throw null;
                 }
                 player.stop();
-                player = playerService.mPlayer;
-                if (player == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                    throw null;
-                }
                 // Stop and then reset return the player to the idle state that setDataSource
                 // requires.
                 player.reset();
@@ -54,30 +50,14 @@
                 if (source != null && !source.isEmpty()) {
                     // Sources starting with "http" are set as strings. Others are parsed as a
                     // Uri and resolved with the service as Context.
-                    if (StringsKt.startsWith(source, "http", false)) {
-                        player = playerService.mPlayer;
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                            throw null;
-                        }
+                    if (source.startsWith("http")) {
                         player.setDataSource(source);
                     } else {
-                        player = playerService.mPlayer;
-                        if (player == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                            throw null;
-                        }
                         player.setDataSource(playerService, Uri.parse(source));
                     }
-                    player = playerService.mPlayer;
-                    if (player != null) {
-                        // Preparation runs asynchronously, so the handler returns before playback
-                        // restarts.
-                        player.prepareAsync();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                        throw null;
-                    }
+                    // Preparation runs asynchronously, so the handler returns before playback
+                    // restarts.
+                    player.prepareAsync();
                 }
                 return true;
             } catch (Throwable th) {
@@ -85,25 +65,18 @@
                 AppUtils.postToExecutor(playerService, "播放失败，请稍后重试");
             }
         } else {
-            // In this branch the unset-player checks sit outside the try, so their exceptions
-            // leave onError.
-            MediaPlayer player = playerService.mPlayer;
+            // In this branch the unset-player check sits outside the try, so its exception
+            // leaves onError.
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
                 throw null;
             }
             player.stop();
-            player = playerService.mPlayer;
-            if (player != null) {
-                player.reset();
-                // With currentSource emptied, a later retry from this handler has nothing to
-                // reload.
-                playerService.currentSource = "";
-                AppUtils.postToExecutor(playerService, "播放失败，请稍后重试");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPlayer");
-                throw null;
-            }
+            player.reset();
+            // With currentSource emptied, a later retry from this handler has nothing to
+            // reload.
+            playerService.currentSource = "";
+            AppUtils.postToExecutor(playerService, "播放失败，请稍后重试");
         }
         return true;
     }
